Switching themes while the settings screen is open is destructive and fragile. After a theme change the settings list starts again from the top and loses its state. A theme change that arrives while the screen is in the background, after its state has been saved, tries a fragment transaction and can crash. Rotating the screen throws away the restored settings fragment and shows a fresh one. An emission of the theme that is already shown still rebuilds everything. Theme changes should keep the user's place, wait safely until the screen is back, and skip rebuilds that change nothing.

Right now every emission of themeSource.getThemes() goes straight into applyTheme. That method closes any open search, applies the system bars, removes settings_root from its parent and inflates a new copy of activity_settings_fragment at the same index. It then wires the toolbar and search again, reapplies the last known insets, shows the upgrade button and calls showSettingsFragment. That call commits a replace of the container with a brand new ThemeSettingsFragment. Nothing from the old fragment carries over, so whatever view state it had, such as the scroll position of its list, is gone after any theme change.

The second problem is timing. The subscription lives from onCreate to onDestroy, so emissions also arrive while the activity is stopped. If one arrives after the fragment manager has saved its state, the commit inside showSettingsFragment is a commit after state saving, and the fragment manager throws on that. A theme source is probably app-wide, so a theme picked somewhere else while this screen sits in the back stack is a realistic way to hit it.

The third problem is onCreate. It always ends with showSettingsFragment. After a recreation such as a rotation, super.onCreate has already restored the settings fragment with its saved state, and the unconditional replace throws it away again. The fourth problem is redundancy. The stream probably replays the current theme on subscription, as theme sources usually do. In that case the first emission arrives inside onCreate with the same descriptor that onCreate just read from getCurrentTheme. The root is torn down and reinflated for nothing, and two replace transactions are queued, the one from applyTheme and the one at the end of onCreate.

I want one coherent treatment of the theme swap rather than four separate patches, because all four come from the same fact. The activity does not track which theme its current root was built under, and it does not carry fragment state across the rebuild. I add two fields. appliedTheme is the descriptor the current root was inflated under. onCreate sets it right after it applies the current theme, and applyTheme sets it right after it inserts the new root. pendingTheme holds the latest theme that arrived while the state was saved.

Emissions now go to onThemeEmitted instead of straight to applyTheme. It asks getSupportFragmentManager().isStateSaved(). If that is true, it only stores the descriptor in pendingTheme and returns. Otherwise it clears pendingTheme and calls applyTheme. Clearing it matters in one case. An emission can arrive between onStart and onResume, after the saved flag has been reset, while an older theme is still pending. Without the reset, onResume would apply the stale pending theme over the newer one. Only the latest pending theme is kept, because applying an earlier one first would just be undone by the later one.

onResume applies the pending theme right after super.onResume, where FragmentActivity has already marked the state as not saved, so the commit is legal. It does this before toolbarAnimation.dismiss and the upgrade button call. That way the dismiss acts on the controller that the rebuild just created, and the upgrade button is placed on the new root. applyTheme already places it there too, and onResume already repeats that call on every resume today, so a second call is the existing pattern.

I considered checking the lifecycle state, for example at least STARTED, instead of isStateSaved. The exact condition that makes a commit throw is the saved state, though. Between onStop and the state save the commit is still allowed, and rebuilding there is harmless. isStateSaved is the precise guard. I also considered commitAllowingStateLoss. That would hide the crash, but the fragment swap could then be lost on restore while the views had already been rebuilt, leaving the root and the fragment out of step. Deferring keeps them consistent.

applyTheme now starts by comparing the descriptor with appliedTheme through equals and returns if they match. If ThemeDescriptor is a value type, equal themes are skipped. If it does not override equals, the same instance is still skipped, which covers the replayed current theme in the common case. I do this before the search is closed, so an open search survives a no-op emission. A themeDescriptor can never be null here, because RxJava 2 does not emit nulls. In the early-return path where settings_root has no ViewGroup parent, appliedTheme stays unchanged, since the root was never rebuilt under the new theme.

To keep the user's place, I read the fragment in settings_fragment_container before the old root is removed. If it is added, I call saveFragmentInstanceState on it. That method only accepts a fragment the manager currently holds, hence the null and isAdded check. showSettingsFragment now takes that Fragment.SavedState and passes it to setInitialSavedState on the new ThemeSettingsFragment before the replace. The new fragment's views are inflated under the new theme, but they restore their state by view id, and the new layout has the same ids. setInitialSavedState must be called before the fragment is added, and it is, because the fragment is built inside the same method. A null state means start fresh, which is what onCreate passes.

One edge case: commit is asynchronous. If a previous replace has not run yet when the next theme arrives, findFragmentById returns the fragment that is actually in place, or null. The new fragment then starts fresh or from the older state, which is no worse than today.

In onCreate, the final call becomes conditional. It commits a fragment only when findFragmentById on the container returns null. After a recreation the restored fragment is already registered there, so it stays with its state. A synchronous first emission of a genuinely different theme would run applyTheme before this check. The check still sees null, because that commit is pending, and queues a second replace. The last replace wins and the container still ends with a single fragment. The consumer now uses a new static bridge, onThemeEmitted. The public applyTheme bridge stays as it is, because other code may call it. The header comment and the comments on showSettingsFragment, the subscription and the final fragment call are updated to match.

Two concrete cases show the difference. In the first, the screen is opened with theme A and the stream replays A on subscribe. Today the root is inflated by setContentView, then inflated again by applyTheme, and two fragment replaces are committed. With the new lines, applyTheme sees A equal to appliedTheme and returns. Only the final conditional call commits a fragment. In the second, the screen is stopped with its state saved and the user picks theme B elsewhere. Today applyTheme rebuilds the root and commit throws. With the new lines, pendingTheme becomes B and nothing else happens. On return, onResume applies B, and the rebuilt list comes back at its previous scroll position.

A test should pin down several behaviours. An emission equal to the current theme leaves the fragment instance and the root view unchanged. An emission after the state is saved causes no transaction, and on resume the latest pending theme is applied. A rebuilt fragment receives the state saved from its predecessor. A recreation keeps the restored fragment instance rather than replacing it.

@@ -2,10 +2,14 @@
  * Hosts the theme settings fragment in a full-screen window with a search bar, and rebuilds its
  * view tree whenever the theme changes. onCreate injects themeSource and screenInsets, applies the
  * current theme before super.onCreate, sets the layout, wires the toolbar and search, then
- * observes insets and subscribes to theme emissions. Each theme emission closes any open search,
- * inflates a new settings root in place of the old one, and then repeats toolbar setup, inset
- * layout, the upgrade button and the fragment. searchController and toolbarAnimation are replaced
- * on every such rebuild, and the theme subscription is disposed in onDestroy.
+ * observes insets and subscribes to theme emissions. A theme emission equal to the theme the
+ * current root was inflated under is ignored. One that arrives while the fragment state is saved
+ * is held and applied on the next resume, because a fragment transaction would throw then. Any
+ * other emission closes any open search, saves the settings fragment's state, inflates a new
+ * settings root in place of the old one, and then repeats toolbar setup, inset layout, the upgrade
+ * button and a fragment that starts from the saved state. After a recreation the restored fragment
+ * is kept rather than replaced. searchController and toolbarAnimation are replaced on every such
+ * rebuild, and the theme subscription is disposed in onDestroy.
  */
 package com.belrero;
 
@@ -19,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -74,16 +80,62 @@
    * Holds the theme subscription so that onDestroy can dispose it.
    */
   private final CompositeDisposable compositeDisposable;
-
-  /**
-   * Called at the end of onCreate and after each theme swap. Each call builds a new
-   * ThemeSettingsFragment for settings_fragment_container.
-   */
-  private final void showSettingsFragment() {
+  /**
+   * The theme the current settings root was inflated under. Emissions equal to it are ignored, so
+   * a replay of the current theme does not rebuild a root that is already up to date.
+   */
+  private ThemeDescriptor appliedTheme;
+  /**
+   * The latest theme that arrived while the fragment state was saved, or null when none is
+   * waiting. It is applied on the next resume, when fragment transactions are allowed again.
+   */
+  private ThemeDescriptor pendingTheme;
+
+  /**
+   * Called from onCreate when no fragment was restored, and after each theme swap. Each call
+   * builds a new ThemeSettingsFragment for settings_fragment_container; a non-null savedState
+   * becomes its initial state, so it comes back where the previous fragment was.
+   */
+  private final void showSettingsFragment(Fragment.SavedState savedState) {
+    ThemeSettingsFragment fragment = new ThemeSettingsFragment();
+    if(savedState != null) {
+      // The new fragment's views are inflated under the new theme but restore their state, such
+      // as the scroll position, from the old fragment.
+      fragment.setInitialSavedState(savedState);
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // replace rather than add, so repeated calls leave a single fragment in the container.
-    transaction.replace(ViewIds.settings_fragment_container, new ThemeSettingsFragment());
+    transaction.replace(ViewIds.settings_fragment_container, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Saves the state of the fragment now in settings_fragment_container, or returns null when there
+   * is none. It must run before the old root is removed, while the fragment still has its views.
+   */
+  private final Fragment.SavedState saveSettingsFragmentState() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(ViewIds.settings_fragment_container);
+    // saveFragmentInstanceState only accepts a fragment that this manager currently holds.
+    if(current == null || !current.isAdded()) {
+      return null;
+    }
+    return fragmentManager.saveFragmentInstanceState(current);
+  }
+
+  /**
+   * Entry point for theme emissions. A rebuild commits a fragment transaction, which would throw
+   * once the state is saved, so in that case the theme is held until the next resume.
+   */
+  private final void onThemeEmitted(ThemeDescriptor themeDescriptor) {
+    if(getSupportFragmentManager().isStateSaved()) {
+      // Only the latest theme is kept; an earlier one would be replaced by it anyway.
+      pendingTheme = themeDescriptor;
+      return;
+    }
+    // This emission is newer than any held one, so the held one must not be applied later.
+    pendingTheme = null;
+    this.applyTheme(themeDescriptor);
   }
 
   private final void applyWindowInsets(Rect insets) {
@@ -169,6 +221,12 @@
   }
 
   private final void applyTheme(ThemeDescriptor themeDescriptor) {
+    // The current root was already inflated under this theme, so nothing needs rebuilding and an
+    // open search can stay open.
+    if(themeDescriptor.equals(appliedTheme)) {
+      return;
+    }
+
     // Search is closed before its views are discarded with the old root.
     if(searchController.isOpen()) {
       searchController.close(false);
@@ -187,11 +245,15 @@
         return;
       }
 
+      // The fragment state is taken while its views are still attached to the old root.
+      Fragment.SavedState fragmentState = this.saveSettingsFragmentState();
       // Re-inserting at the same index keeps the order of the siblings.
       int index = viewGroup.indexOfChild(settingsRoot);
       viewGroup.removeViewAt(index);
       viewGroup.addView(this.getLayoutInflater()
           .inflate(LayoutIds.activity_settings_fragment, viewGroup, false), index);
+      // From here the root belongs to the new theme, so later emissions of it are ignored.
+      this.appliedTheme = themeDescriptor;
       // The new root gets its toolbar listener, search wiring and current insets again.
       this.setUpToolbar(null);
       // This is the last posted value, or null if none has arrived yet; in that case inset layout
@@ -201,8 +263,9 @@
         this.applyWindowInsets(currentInsets);
       }
       UpgradeButtonUtils.showUpgradeButtonAt(this.getUpgradeState().getProducts(), this, ViewIds.settings_root);
-      // The new root holds an empty fragment container.
-      this.showSettingsFragment();
+      // The new root holds an empty fragment container; its fragment starts from the old one's
+      // state.
+      this.showSettingsFragment(fragmentState);
     }
 
   }
@@ -244,6 +307,8 @@
     // The third argument is true when the theme cannot use a light status bar.
     WindowConfigKt.configureFullScreenActivity(this, screenInsets, !themeDescriptor.getCanUseLightStatusBar());
     SystemBarsKt.applyTheme(this, themeDescriptor);
+    // The root inflated below uses this theme, so an emission of it needs no rebuild.
+    this.appliedTheme = themeDescriptor;
     super.onCreate(savedInstanceState);
     this.setContentView(LayoutIds.activity_settings_fragment);
     this.setUpToolbar(savedInstanceState);
@@ -256,16 +321,20 @@
         SettingsFragmentActivity.applyWindowInsets(activity, it);
       }
     });
-    // Each emission runs applyTheme, and the disposable is kept for onDestroy.
+    // Each emission goes through onThemeEmitted, which applies it now or holds it until the next
+    // resume; the disposable is kept for onDestroy.
     compositeDisposable.add(themeSource.getThemes().subscribe(new Consumer<ThemeDescriptor>() {
       @Override
       public final void accept(ThemeDescriptor it) {
         SettingsFragmentActivity activity = SettingsFragmentActivity.this;
-        SettingsFragmentActivity.applyTheme(activity, it);
+        SettingsFragmentActivity.onThemeEmitted(activity, it);
       }
     }));
-    // The first fragment is added last, after the toolbar and search exist.
-    this.showSettingsFragment();
+    // The first fragment is added last, after the toolbar and search exist. After a recreation the
+    // fragment manager has already restored it with its state, and replacing it would lose that.
+    if(getSupportFragmentManager().findFragmentById(ViewIds.settings_fragment_container) == null) {
+      this.showSettingsFragment(null);
+    }
   }
 
   @Override
@@ -277,6 +346,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A theme that arrived while the state was saved is applied now that transactions are allowed
+    // again, before the dismiss below so it acts on the rebuilt toolbar animation.
+    ThemeDescriptor pending = this.pendingTheme;
+    if(pending != null) {
+      this.pendingTheme = null;
+      this.applyTheme(pending);
+    }
     toolbarAnimation.dismiss();
     // The upgrade button is set up again on each resume, as well as after theme rebuilds.
     UpgradeButtonUtils.showUpgradeButtonAt(this.getUpgradeState().getProducts(), this, ViewIds.settings_root);
@@ -298,4 +374,8 @@
   public static final void applyTheme(SettingsFragmentActivity activity, ThemeDescriptor themeDescriptor) {
     activity.applyTheme(themeDescriptor);
   }
+
+  public static final void onThemeEmitted(SettingsFragmentActivity activity, ThemeDescriptor themeDescriptor) {
+    activity.onThemeEmitted(themeDescriptor);
+  }
 }
